When the result cleanup unregisters a request key, any result still waiting for that key is thrown away. This happens both for results held in the registry's pending results and for results saved in its pending bundle, and the only trace is a log warning. Code that runs the cleanup has no way to learn what was discarded, so it cannot count, inspect or recover a result that arrived too late. I'd like an optional way to be told about each discarded result. Variant 0 should report the key and the result, and whether the result came from the saved bundle. Existing callers must behave exactly as they do today.

Variant 0 of this task tears down an activity-result request. It takes the ResultHost from the holder and drops the key's request code from requestCodes and codeToKey, unless the key is persistent. It removes the key from launchedKeys. Then it looks for leftover results in two places. If pendingResults contains the key, it logs "Dropping pending result for request " plus the key and the value, then removes the entry. If pendingBundle contains the key, it reads the parcelable, logs it the same way and removes it from the bundle. Last, it reports an unexpected state if a launcher is still registered under the key.

Those two removals are the only points where data is actually lost, and nothing outside the log hears about them. A caller such as the onboarding screen, which runs variant 0 on its holder, cannot tell whether a result was discarded. Without parsing logcat it also cannot see what that result was. This gap is specific to what the class does: it deletes results on purpose, and a caller may reasonably want a hook on that deletion.

I want an optional listener that gets one call for each discarded result. The call carries the key, the result object and a flag saying whether it came from the bundle. The flag matters because the two sources differ in kind. A pendingResults value is whatever the registry stored. A bundle value is a ResultData, or null when the saved parcelable had some other type on the pre-34 path. A listener that wants to treat those cases differently needs to know which path produced the value.

I'll define the listener as a small interface nested in the class. That keeps the change inside this one type and calls nothing from elsewhere. A general callback type from another package was an option, but the file only uses platform classes, a handful of program types and its own members, and a two-method-free functional shape is easy to write inline. It needs one method, onResultDropped(String key, Object result, boolean fromBundle). The result is typed as Object because the pendingResults map is a raw LinkedHashMap, so its values are plain objects already.

The listener is a new final field, set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with a null listener. Every existing construction, whether for variant 0 or for any of the variants 1 to 8, then compiles and behaves exactly as before. With no listener there is no call, and the logs, removals and error reports happen in the same order.

Other variants ignore the listener. They close dialogs, dispose hosts, clear fields or set flags, and none of them discards a result. The class header comment explains the variants, so it should also say that the listener exists, that only variant 0 uses it, and that it is told after the removal.

Timing is the main design choice. I'll call the listener right after each remove, not before. Then the listener sees the registry as it will stay: the entry is already gone from pendingResults or from the bundle. A listener that throws cannot leave that entry behind, because removal has already happened. For the pending branch I'll read the value into a local first. Today the code calls pendingResults.get(str) inline inside the log message, and once the entry is removed the value cannot be fetched again. The log text stays character for character the same, because the local holds the same object the inline get returned.

For the bundle branch, resultData is already a local. It holds either the value read on the API 34 path, the ResultData from getParcelable, or null. I pass it unchanged, so the listener gets exactly what the log prints. The comment there says a non-ResultData type is "logged as null but still removed". That should now say it is also reported to the listener as null, otherwise the comment understates what happens.

The pending branch carries a comment saying the result is discarded with a warning naming the key and the result. I'll extend it to mention the listener call after removal. The else branch, where the holder has no host, says nothing is unregistered and only the error is reported. That stays true, and I'll add that the listener is not called there, because no result is touched on that path.

The helper that makes the call is a private method placed after run. It reads the field into a local, checks for null and invokes the listener. Putting the null check in one place means the two call sites stay one line each and cannot drift apart.

There is an edge case in the ordering within case 0. The launcher check, resultRegistry.requestLaunchers.get(str) != null, runs after both notifications. If a listener registered a new launcher under the same key from inside its callback, the check would report an unexpected state. Listeners should not register under the key being torn down. I'll note that in the interface documentation rather than move the check, because moving it would change when ErrorLogger.reportUnexpected fires for current callers. There is another ordering detail. When a key has both a pending result and a bundle entry, the listener gets two calls in a fixed order: first with fromBundle false, then with fromBundle true. That order follows the existing order of the two blocks.

Two worked inputs show the difference. First, take key "k", with pendingResults holding "k" mapped to R1 and a bundle without "k". Today the code logs "Dropping pending result for request k: R1" and removes the entry, and nothing else happens. With a listener it logs the same line, removes the entry, and then the listener receives ("k", R1, false). Second, take a bundle on API 33 whose "k" entry is a parcelable that is not a ResultData. Today it logs "Dropping pending result for request k: null" and removes the entry. Afterwards the same log and removal happen, followed by a call with ("k", null, true). Passing no listener, as every existing caller does, gives the first behaviour in both cases.

Tests should pin down several things. The two-argument constructor keeps today's results for variant 0, both with a host and with an empty ResultHostHolder, where the IllegalStateException must still come through. A listener receives one call per source, with the right key, value and flag, and receives them only after the entries are gone from pendingResults and the bundle. A key with no leftover results produces no calls. A variant other than 0 never calls the listener, even when one is supplied.

@@ -5,6 +5,10 @@
  * clearing a subscription value, resetting a controller, clearing a pending cache entry,
  * deactivating a tracker handle, or setting a ready flag. Each branch casts target to the type it
  * needs, so the target must match the variant.
+ *
+ * For variant 0 an optional listener can be supplied. It is told about every pending result that
+ * the cleanup discards for the request key, after that result has been removed from the registry.
+ * The other variants discard no results and ignore the listener.
  */
 package unnamed;
 
@@ -18,12 +22,36 @@
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
 public final class ResultCleanupTask implements RunnableTask {
+    /**
+     * Receives the results that variant 0 discards for a request key. One key can produce two
+     * calls: first for a result waiting in the registry's pending results, then for a result saved
+     * in the registry's pending bundle. Implementations should not register a launcher under the
+     * same key, since the cleanup still checks for a leftover launcher after notifying.
+     */
+    public interface DroppedResultListener {
+        /**
+         * Called once per discarded result, after it has been removed from the registry.
+         *
+         * @param key the request key being unregistered
+         * @param result the discarded result; may be null when the saved entry was not a ResultData
+         * @param fromBundle true when the result came from the pending bundle rather than the
+         *     pending results map
+         */
+        void onResultDropped(String key, Object result, boolean fromBundle);
+    }
+
     public final int variant;
     public final Object target;
+    public final DroppedResultListener droppedResultListener;
 
     public ResultCleanupTask(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    public ResultCleanupTask(int variant, Object target, DroppedResultListener droppedResultListener) {
         this.variant = variant;
         this.target = target;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
@@ -52,15 +80,17 @@
                     }
                     resultRegistry.launchedKeys.remove(str);
                     // A result still waiting for this key is discarded, with a warning that names
-                    // the key and the result.
+                    // the key and the result. A listener, if any, is told after the removal.
                     if (pendingResults.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + pendingResults.get(str));
+                        Object pendingResult = pendingResults.get(str);
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + pendingResult);
                         pendingResults.remove(str);
+                        notifyDropped(str, pendingResult, false);
                     }
                     if (bundle.containsKey(str)) {
                         // From API 34 on, a separate read path is used. Below that, the parcelable
-                        // is kept only when it is a ResultData, so any other type is logged as
-                        // null but still removed from the bundle.
+                        // is kept only when it is a ResultData, so any other type is logged and
+                        // reported to the listener as null but still removed from the bundle.
                         if (Build.VERSION.SDK_INT >= 34) {
                             resultData = (ResultData) j1.c(bundle, str);
                         } else {
@@ -71,6 +101,7 @@
                         }
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + resultData);
                         bundle.remove(str);
+                        notifyDropped(str, resultData, true);
                     }
                     // A launcher still registered under the key after this cleanup is reported as
                     // unexpected.
@@ -79,7 +110,7 @@
                     }
                 } else {
                     // When the holder has no host, nothing is unregistered and only the error is
-                    // reported.
+                    // reported; the dropped-result listener is not called.
                     ErrorLogger.report("Launcher has not been initialized");
                 }
                 break;
@@ -128,4 +159,13 @@
                 break;
         }
     }
+
+    private void notifyDropped(String key, Object result, boolean fromBundle) {
+        // Only reached from variant 0, after the result is already gone from the registry, so the
+        // listener sees the stored results for this key cleaned up.
+        DroppedResultListener listener = this.droppedResultListener;
+        if (listener != null) {
+            listener.onResultDropped(key, result, fromBundle);
+        }
+    }
 }
